The shared database holder can hand out a database that has already been closed. It caches the database and the Application it was opened for in two separate fields, and these are written and read at different moments. A thread asking for the database while another thread reopens it for a new Application can get the old, closed instance paired with the new Application. Each caller should always get the open database that belongs to its own Application. Nothing else about how callers obtain or use the database should change.

Today getInstance keeps its state in two volatile static fields, instance and openedFor. The fast path reads instance into db, then reads openedFor and compares it with the caller's application context by identity. The slow path, under the class lock, closes any previous database, builds a new one, writes openedFor = app and then instance = db. The comment above the fields says the two are "paired", but nothing enforces the pairing for readers who skip the lock. Volatile makes each field's write visible. It does not make the two writes visible as one unit.

The bad interleaving is concrete. Say the database was opened for Application A, so instance holds dbA and openedFor is A. A new Application B starts, as it does per Robolectric test, and two threads ask for the database with B. Thread R runs the fast path and reads instance, which is still dbA. Thread W takes the lock, closes dbA, builds dbB, and writes openedFor = B, then instance = dbB. Now R reads openedFor, sees B, finds B == B, and skips the lock. It returns dbA, which W has just closed. Any DAO call on it then fails, or runs against a closed helper. The write order W uses, openedFor before instance, is exactly the order that lets a reader see a stale instance with a fresh openedFor.

The cause is that one logical value, "this database, opened for this Application", is spread over two memory locations. The fix is to publish it as one immutable object through a single volatile field. I add a small private static final holder with two final fields, the database and the Application, and replace instance and openedFor with one volatile reference to it. Final fields plus publication through a volatile write mean that any thread reading the reference sees both halves as they were built. A reader can no longer combine a database from one write with a context from another.

I also considered the alternatives the code hints at. Reordering the writes, instance first and then openedFor, only moves the race: a reader could then see the new database with the old Application, fail the identity check, and take the lock. That case is harmless, but reasoning about it depends on the exact read order in two places, which is fragile. Dropping the fast path and always locking would be correct, but the comment says the point is to return without locking in the common case. The widgets call this from composition on the main thread, so an uncontended lock on every call is worth avoiding. A single holder keeps the lock-free fast path and makes the check sound.

After the change the fast path reads the holder once. If the holder is non-null and its app is the caller's Application by identity, it returns the holder's database. Otherwise it takes the lock, reads the holder again, and returns that database if another thread already opened one for this Application. If not, it closes the previous holder's database, if there is one, builds the new database exactly as before, and publishes a new holder. The builder call, including allowMainThreadQueries, stays the same, as do the file name NAME and the close-before-reopen order, so the on-disk file and main-thread behaviour do not change.

Replaying the earlier example under the new lines: R reads the holder. If it sees {dbA, A}, A is not B, so R goes to the lock. It waits for W, reads the holder again, sees {dbB, B}, and returns dbB. If R reads after W's publication, it sees {dbB, B} and returns dbB directly. R has no path to dbA. For the ordinary case of one Application calling repeatedly, the first call publishes {db, app} and every later call matches by identity and returns db without locking, the same result as today.

The edge cases stay as before. Passing an Activity still resolves through getApplicationContext, so an Activity and its Application share the database. A null holder, on first use, is treated like a mismatch and leads to an open. Identity comparison is kept on purpose, because equals on a Context is not meaningful here. One issue this does not address: a thread that got dbA before the switch and is still using it can see it closed underneath. That is inherent in closing on Application change and outside this bug.

Nothing outside the class changes. The two fields were private, so removing them affects no caller. getDatabase and both Companion methods still forward to getInstance. Kotlin calls such as AppDatabase.getInstance(context).dayDao() and Java access through AppDatabase.Companion compile and behave as they do now. The holder is a plain nested class, not an entity, so the Room annotation processor ignores it. The file header still describes the scheme as "double-checked locking over two volatile fields", which becomes false, so I rewrite that sentence. The "one per process on a device" remark about the Application moves onto the holder's field.

A test should pin down the observable guarantees. Two calls with the same Application return the same instance, and it is open. After a call with a second Application, the returned database is a different instance, it is open, and the first one is closed. A stress test could start several threads calling getInstance with a fresh Application while another thread switches Applications, and assert that every returned database reports isOpen() at the moment it is returned. That race is probabilistic, so the deterministic checks carry the real weight.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database per Application context, opened on first use and reopened when a
  * different Application context arrives. getDatabase and both Companion methods forward to
- * getInstance. Double-checked locking over two volatile fields lets the common case return without
- * taking the lock.
+ * getInstance. Double-checked locking over one volatile field, which holds the database together
+ * with the Application it was opened for, lets the common case return without taking the lock and
+ * never pairs a database with the wrong Application.
  */
 package com.example.simpledays.database;
 
@@ -31,11 +32,9 @@
 
     public static final Companion Companion = new Companion();
 
-    // This is paired with openedFor, and both are written only inside the lock.
-    private static volatile AppDatabase instance;
-
-    /** The Application the instance was opened for (one per process on a device). */
-    private static volatile Context openedFor;
+    // The database and the Application it was opened for, published together in one write so that
+    // a reader never sees one half without the other. Written only inside the lock.
+    private static volatile Opened opened;
 
     public abstract DayDao dayDao();
 
@@ -45,29 +44,43 @@
         // The lookup is keyed by the application context, so an Activity and its Application
         // resolve to the same database.
         Context app = context.getApplicationContext();
-        AppDatabase db = instance;
+        Opened current = opened;
         // On the fast path, the same Application as last time (compared by identity, not equals)
-        // returns the cached instance without locking.
-        if (db == null || openedFor != app) {
-            synchronized (AppDatabase.class) {
-                // Both fields are read again under the lock, because another thread may have
-                // opened the database while this one waited.
-                db = instance;
-                // A new Application (each Robolectric test starts one) gets its own database.
-                if (db == null || openedFor != app) {
-                    if (db != null) {
-                        // The old instance is closed before its replacement opens the same file
-                        // name.
-                        db.close();
-                    }
-                    // The Glance widgets read their days in runBlocking inside the composition, on the main thread.
-                    db = Room.databaseBuilder(app, AppDatabase.class, NAME).allowMainThreadQueries().build();
-                    openedFor = app;
-                    instance = db;
-                }
+        // returns the cached instance without locking. Database and Application come from the
+        // same holder, so they always belong together.
+        if (current != null && current.app == app) {
+            return current.db;
+        }
+        synchronized (AppDatabase.class) {
+            // The holder is read again under the lock, because another thread may have opened the
+            // database while this one waited.
+            current = opened;
+            if (current != null && current.app == app) {
+                return current.db;
             }
+            // A new Application (each Robolectric test starts one) gets its own database.
+            if (current != null) {
+                // The old instance is closed before its replacement opens the same file name.
+                current.db.close();
+            }
+            // The Glance widgets read their days in runBlocking inside the composition, on the main thread.
+            AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, NAME).allowMainThreadQueries().build();
+            opened = new Opened(db, app);
+            return db;
         }
-        return db;
+    }
+
+    /** One opened database and the Application it belongs to; never changed after construction. */
+    private static final class Opened {
+        final AppDatabase db;
+
+        /** The Application the database was opened for (one per process on a device). */
+        final Context app;
+
+        Opened(AppDatabase db, Context app) {
+            this.db = db;
+            this.app = app;
+        }
     }
 
     public static AppDatabase getDatabase(Context context) {
